The section builder repeats itself. The list-and-layout steps are written out twice, once for a built element and once for the missing-element placeholder. The corner rounding treats two elements and more than two as separate branches that set the same ends. Simplify both without changing what gets built.

In createSectionView, each config entry goes to getElementManager().getElement. If the result is non-null, it is added to subElements and to linearLayout. If it is null, getMissingElement supplies a placeholder, and the same two steps follow with their own comments. The two branches differ only in where the element comes from. Any later change to how an element is registered would have to be made twice. The natural shape is to replace the null result with the placeholder and then do the add and addView once, after the if. Order stays the same: list first, then layout, one child per entry.

roundControls has the same problem. The size == 2 branch sets index 0 to TOP_ROUNDED and the last index to BOTTOM_ROUNDED. The size > 2 branch does exactly that too, plus a loop over indices 1 to size minus 2. With two elements that loop runs from 1 while i < 1, so it does nothing. Folding both into one size > 1 branch is therefore exact. I prefer this to a generic per-index switch, because the existing first/middle/last structure already reads clearly. Only the redundant branch has to go. The loop comment gets updated to say it is empty for two elements.

Examples. With two elements, today the size == 2 branch gives TOP_ROUNDED and then BOTTOM_ROUNDED. Afterwards the merged branch sets TOP_ROUNDED, skips the loop, and sets BOTTOM_ROUNDED, so the result is identical. With four elements, both versions give TOP, MIDDLE, MIDDLE, BOTTOM. With one element, FULL_ROUNDED stays as it is. With zero elements, nothing is touched, because neither size == 1 nor size > 1 holds. When getElement returns null, the placeholder is still what gets listed and added, so no entry is skipped and setTextIndents still sees the same subElements.

A test should cover sections with one, two and three elements and check each child's background type. It should also include one entry that resolves to null and check that the placeholder sits at that position in both subElements and the layout. Callers are untouched: the constructor and the getElementType signature do not change.

@@ -81,22 +81,16 @@
 			// entry, in order.
 			AUL_BaseFormObject element = getElementManager().getElement(this.getContext(), currentOnion, getParentForm());
 			
-			if (element != null) {
-				// Add Element To List
-				subElements.add(element);
-				
-				// Add Element To Layout
-				linearLayout.addView(element);
-			} else {
+			if (element == null) {
 				// Placeholder used when getElement returns null, so no config entry is skipped.
 				element = getElementManager().getMissingElement(this.getContext(), currentOnion, getParentForm());
-				
-				// Add Element To List
-				subElements.add(element);
-				
-				// Add Element To Layout
-				linearLayout.addView(element);
 			}
+			
+			// Add Element To List
+			subElements.add(element);
+			
+			// Add Element To Layout
+			linearLayout.addView(element);
 			
 		}
 		
@@ -115,13 +109,11 @@
 		// between them. Zero elements change nothing.
 		if (subElements.size() == 1) {
 			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.FULL_ROUNDED);
-		} else if (subElements.size() == 2) {
-			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
-			subElements.get(subElements.size() - 1).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.BOTTOM_ROUNDED);
-		} else if (subElements.size() > 2) {
+		} else if (subElements.size() > 1) {
 			subElements.get(0).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.TOP_ROUNDED);
 			
-			// Covers indices 1 to size minus 2; with three elements only index 1 becomes MIDDLE.
+			// Covers indices 1 to size minus 2; with two elements it runs zero times, and with three
+			// elements only index 1 becomes MIDDLE.
 			for (int i = 1; i < subElements.size() - 1; i++) {
 				subElements.get(i).setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType.MIDDLE);
 			}
